The Builder hands back the very object it keeps writing to, so a setter called after the build call still changes parameters that were already passed on, possibly to an ad source during init. Building twice returns one shared object, so a Builder cannot serve as a template for several configurations. There is also no way to start a new Builder from an existing set of parameters and change only a few values. Each build should produce an independent object. A Builder should be able to start from existing parameters, and neither side should affect the other afterwards.

Today every Builder owns exactly one SceneAdParams, created in its field initialiser, and every setter writes straight into it. The finishing call, oooOooOo(), returns that same object. The comment on the params field spells out the consequence: a setter called after oooOooOo() still changes the object already handed out, and repeated oooOooOo() calls return the same instance. So the "built" object stays live. It remains an alias of the Builder's working state.

That matters because of where these parameters go. AdSource declares init(Context, SceneAdParams), so the result is probably handed to ad source implementations, which may read it during init or keep it and read it later. If someone keeps a Builder around after building, perhaps to tweak a value for a second configuration, every object built from it so far changes underneath whoever holds it. Nothing in the type tells a reader of SceneAdParams that its values can still be rewritten through a Builder they never saw.

The second gap is the other direction. builder() always starts from a fresh, all-default SceneAdParams. There are thirty-one fields. To derive a variant of an existing configuration, a caller has to repeat every setter call or write the public fields by hand. The file's own design, a flat bag plus a fluent Builder, makes "start from these values, change two of them" the natural next thing to support.

I want one mechanism for both needs: a single private static helper that copies every field from one SceneAdParams into another. oooOooOo() then builds a fresh SceneAdParams, copies the Builder's working state into it and returns it. A new static builder(SceneAdParams base) creates a Builder and copies base into its working object. Both directions go through the same field list, so the two can't drift apart when a field is added. Anyone adding a field later has to add it to that helper, and I'll say so in the helper's comment.

One alternative is to leave oooOooOo() alone and have the Builder refuse further setters once it has built. That would need a flag checked in all thirty-one setters. It would turn today's harmless reuse into an exception. It would also not answer the need to derive a variant. Another option is to swap the Builder's working object for a new one on build. That avoids one copy, but it makes a second oooOooOo() return an object that has lost all earlier settings, which is worse than today. Copying on build keeps the Builder's accumulated state intact and reusable, and gives each caller their own instance.

The copy is deliberately shallow. Primitives and Strings need no more than assignment. The CharSequence field O0O0O0O is different: it is declared as CharSequence precisely so styled text can be passed. Turning it into a String would drop the styling, so the snapshot keeps the same reference. The Callable<JSONObject> in oo0oooo0, the Runnable in oO00ooOO and the Class<?> in o00oo are also shared by reference. This class never invokes the Callable or the Runnable, so sharing them changes nothing about when or how often they run. Their comments should mention that all built objects from one Builder point at the same instance. If a caller passes a mutable CharSequence and keeps mutating it, that still shows through. I'll document this rather than try to copy arbitrary CharSequence implementations.

Here is a concrete case. Take b = builder().oO0000oO(1), then p1 = b.oooOooOo(), then b.oO0000oO(2), then p2 = b.oooOooOo(). Under the present lines p1 and p2 are the same object and both read oO0000oO as 2. Under the new lines p1 reads 1, p2 reads 2, and p1 != p2. The setter comment's "last write wins" example still holds within one Builder: oO0000oO(1).oO0000oO(2) still yields 2 in whatever is built next.

For the seeded builder, take a base whose oOOOOooo is true and whose oO0OO0Oo is "x". Then builder(base).oO0OO0Oo("y").oooOooOo() yields an object with oOOOOooo true and oO0OO0Oo "y", and base still reads "x". Writing base.oOOOOooo = false after creating the Builder doesn't reach the Builder either, because it copied the values at creation. If base is null, the first field read in the copy throws a NullPointerException. I'll state that in the comment instead of adding a separate check, since the failure is immediate and obvious.

Compatibility: the no-argument builder() is untouched, and the Kotlin initializer's SceneAdParams.builder().apply { ... } chain still resolves to it. The new overload takes a SceneAdParams, so there's no ambiguity for Kotlin or Java. The Builder keeps its implicit public no-argument constructor, so any code creating one directly still compiles. oooOooOo() keeps its name and return type. The only observable change is the one the task asks for: built objects no longer alias the Builder, and separate builds are separate objects. Code that relied on changing a built object through its Builder would notice. The existing comments describe that aliasing as a quirk rather than a contract, and the alternative for such code is simple: write the public field directly on the built object, which still works.

Several comments become false and need mending. The header comment says oooOooOo() hands back "that same object". The params field comment describes the aliasing. The oooOooOo() comment only says it ends the chain. The comment on the public fields says they can be written "before or after the Builder finishes", which is still true. It should now add that such writes stay local to that object. The builder() comment saying two builders never share state remains true and can stay.

The helper lives in the outer class as private static, so the nested Builder can call it for oooOooOo() and the static builder(SceneAdParams) can call it for seeding. Nothing outside the file needs to change. No new imports are needed, since only assignments between existing field types are involved.

A test should pin down four things. Two oooOooOo() calls on one Builder return distinct objects with equal field values. A setter after building changes only later builds. builder(base) reproduces every field of base, including the reference-typed ones by identity. Changes to the seeded Builder and to base don't reach each other. A test that fills all thirty-one fields with non-default values and compares each one after building would also catch a field missing from the copy helper.

@@ -1,8 +1,10 @@
 /*
  * Flat bag of public settings filled through a fluent Builder. builder() makes a Builder that owns
- * one SceneAdParams, each Builder method writes the field of the same name and returns the
- * Builder, and oooOooOo() hands back that same object. Nothing is validated, so any field never
- * set keeps its Java default of false, 0 or null.
+ * one working SceneAdParams, builder(SceneAdParams) makes one whose working object starts as a
+ * copy of an existing instance, each Builder method writes the field of the same name and returns
+ * the Builder, and oooOooOo() hands back a new SceneAdParams holding a copy of the working values.
+ * Built objects therefore never alias the Builder or each other. Nothing is validated, so any
+ * field never set keeps its Java default of false, 0 or null.
  */
 package com.xm.ark.adcore.core;
 
@@ -16,7 +18,8 @@
 public class SceneAdParams {
     /**
      * All fields are public and mutable, so they can also be written directly, before or after the
-     * Builder finishes.
+     * Builder finishes. A direct write changes only that object: it reaches neither the Builder it
+     * came from nor any other object built by it.
      */
     public boolean oOOOOooo;
     public int oO0000oO;
@@ -43,7 +46,8 @@
     public String ooooO0O;
     /**
      * Stored unevaluated; this class never calls it, so any work or exception in call() happens
-     * only when a reader of the field invokes it.
+     * only when a reader of the field invokes it. Copies made by the Builder share the same
+     * Callable instance rather than a copy of it.
      */
     public Callable<JSONObject> oo0oooo0;
     public boolean o000O0O;
@@ -56,7 +60,8 @@
     public String oOooo0O;
     public String o0oOOo;
     /**
-     * Stored as given; this class never runs it.
+     * Stored as given; this class never runs it. Copies made by the Builder share the same
+     * Runnable instance.
      */
     public Runnable oO00ooOO;
     public int o0OOO000;
@@ -69,11 +74,62 @@
         return new Builder();
     }
 
+    /**
+     * Starts a Builder pre-filled with the current values of {@code base}. The Builder works on its
+     * own copy, so neither its setters nor later direct writes to {@code base} affect the other.
+     * Passing null fails with a NullPointerException.
+     */
+    public static Builder builder(SceneAdParams base) {
+        Builder builder = new Builder();
+        copyFields(base, builder.params);
+        return builder;
+    }
+
+    /**
+     * Copies every field of {@code from} into {@code to}. Primitive and String values are copied
+     * outright; the CharSequence, Callable, Runnable and Class values are copied by reference, so
+     * both objects point at the same instances. Any field added to this class must be added here
+     * too, or builder(SceneAdParams) and oooOooOo() will silently drop it.
+     */
+    private static void copyFields(SceneAdParams from, SceneAdParams to) {
+        to.oOOOOooo = from.oOOOOooo;
+        to.oO0000oO = from.oO0000oO;
+        to.oO0OO0Oo = from.oO0OO0Oo;
+        to.o0O0O000 = from.o0O0O000;
+        to.oo0O0o = from.oo0O0o;
+        to.ooOoO0O0 = from.ooOoO0O0;
+        to.ooOoo0OO = from.ooOoo0OO;
+        to.Oooo000 = from.Oooo000;
+        to.oOOoO0oo = from.oOOoO0oo;
+        to.o0O0ooO = from.o0O0ooO;
+        to.oO000oOO = from.oO000oOO;
+        to.Ooo0Oo0 = from.Ooo0Oo0;
+        to.oOO0O0OO = from.oOO0O0OO;
+        to.O0O0O0O = from.O0O0O0O;
+        to.oOOooOoO = from.oOOooOoO;
+        to.ooOO = from.ooOO;
+        to.oOoOoo0o = from.oOoOoo0o;
+        to.oOOO0O00 = from.oOOO0O00;
+        to.ooooO0O = from.ooooO0O;
+        to.oo0oooo0 = from.oo0oooo0;
+        to.o000O0O = from.o000O0O;
+        to.ooOoOo0O = from.ooOoOo0O;
+        to.o0ooooo0 = from.o0ooooo0;
+        to.o00oo = from.o00oo;
+        to.O000o0oO = from.O000o0oO;
+        to.o0OO000O = from.o0OO000O;
+        to.oOoOoO0o = from.oOoOoO0o;
+        to.oOooo0O = from.oOooo0O;
+        to.o0oOOo = from.o0oOOo;
+        to.oO00ooOO = from.oO00ooOO;
+        to.o0OOO000 = from.o0OOO000;
+    }
+
     public static class Builder {
         /**
-         * Created once per Builder and returned by oooOooOo() itself rather than as a copy, so a
-         * setter called after oooOooOo() still changes the object already handed out, and repeated
-         * oooOooOo() calls return the same instance.
+         * Working state, created once per Builder and never handed out. oooOooOo() returns a copy
+         * of it, so a setter called after oooOooOo() changes only what later calls return, and
+         * the Builder can keep serving as a template for further objects.
          */
         private final SceneAdParams params = new SceneAdParams();
 
@@ -237,10 +293,14 @@
         }
 
         /**
-         * Ends the chain without any checks on the collected values.
+         * Ends the chain without any checks on the collected values and returns a new
+         * SceneAdParams holding a copy of them. Each call yields a distinct instance; setters
+         * called afterwards never change an object already handed out.
          */
         public SceneAdParams oooOooOo() {
-            return params;
+            SceneAdParams snapshot = new SceneAdParams();
+            copyFields(params, snapshot);
+            return snapshot;
         }
     }
 }
